The local-draft lookup reads a matching draft file, offers it or deletes it, in two copies: one for article drafts and one for answer drafts. Only the name matching really differs between the two. This makes the lookup harder to follow, and a later fix to one copy can easily miss the other. Each draft type should say only how its file name matches, with one shared read-and-offer step. Behaviour must not change.

When no draft id is passed and the params carry an id, restoreDraft walks the per-user draft directory. For each file it splits the name on underscores and takes one of two branches. The "art" branch needs at least three parts and names[1] equal to params.id. The "ans" branch needs at least four parts, with names[1] equal to params.id and names[2] equal to params.relatedId. Inside each branch the same nine lines follow. They read the DraftEntity with FileUtils.readObjectFromFile. If the draft and its data are non-null, they call showDraftDialog, set hasLocalDraft and break out of the loop. Otherwise they delete the file through DraftUtil.deleteDraft(file.getName()). This body is repeated word for word, nested three levels deep in each branch. That depth is why the branches are hard to compare.

I want each branch to compute only a boolean match, and then run a single shared step. That step reads the file, offers the draft if it is usable, and otherwise deletes the file. It goes into a small private method that returns whether the dialog was shown. The loop then sets hasLocalDraft and breaks when it gets true. The break has to stay in the loop, not in the helper. Leaving it there keeps the rule that only the first readable match is offered. I thought about folding the prefix test into the FileFilter, or keying a map from prefix to required part count. Both would spread the matching rules across more places and still leave the relatedId check as a special case. A plain boolean per branch keeps the two rules side by side.

The order of evaluation has to hold. The length test comes first and short-circuits, so names[1] and names[2] are only read when those parts exist, as the nested ifs guarantee today. params.id.equals and params.relatedId.equals are still called in the same order and under the same conditions. A null relatedId on an "ans" file therefore behaves as before. A file that matches neither prefix leaves the match false, so nothing is read or deleted. Nothing the activity calls changes: initData, the dialog's buttons and refreshView run exactly as now. The comments about first-match-only and the extra answer part move with the logic they describe.

Take "art_123_x" with params.id "123" and content that reads as null. Today names has three parts and names[1] is "123", so the file is read, found empty, deleted, and the loop continues. With the shared step, the match is true and the helper reads, deletes and returns false, so the loop continues the same way. Take "ans_123_45" with relatedId "45". It has only three parts, so today the length check fails and the file is skipped. Under the new lines the match is false and the file is skipped as well.

A test should place one readable and one unreadable matching file of each type in a draft directory. It should check that the unreadable ones are deleted and that the dialog is offered once. It should also check that a short "ans" name is neither read nor deleted.

@@ -247,37 +247,20 @@
                         // content id; for example art_123_x gives three parts, and "123" must
                         // equal params.id.
                         String[] names = file.getName().split("_");
+                        boolean matches = false;
                         if (file.getName().startsWith("art")) {// 文章
-                            if (names.length >= 3) {
-                                if (params.id.equals(names[1])) {
-                                    // Only the first readable match is offered; a matching file
-                                    // that reads as null or holds no data is deleted, and the
-                                    // search moves on.
-                                    final DraftEntity draft = (DraftEntity) FileUtils.readObjectFromFile(file.getAbsolutePath());
-                                    if (draft != null && draft.getData() != null) {
-                                        showDraftDialog(draft, params);
-                                        hasLocalDraft = true;
-                                        break;
-                                    } else {
-                                        DraftUtil.deleteDraft(file.getName());
-                                    }
-                                }
-                            }
+                            matches = names.length >= 3 && params.id.equals(names[1]);
                         } else if (file.getName().startsWith("ans")) {// 回答观点
                             // Answer names need a fourth part because the third part must also
                             // equal relatedId; ans_123_45_x matches id "123" with relatedId "45".
-                            if (names.length >= 4) {
-                                if (params.id.equals(names[1]) && params.relatedId.equals(names[2])) {
-                                    final DraftEntity draft = (DraftEntity) FileUtils.readObjectFromFile(file.getAbsolutePath());
-                                    if (draft != null && draft.getData() != null) {
-                                        showDraftDialog(draft, params);
-                                        hasLocalDraft = true;
-                                        break;
-                                    } else {
-                                        DraftUtil.deleteDraft(file.getName());
-                                    }
-                                }
-                            }
+                            matches = names.length >= 4 && params.id.equals(names[1])
+                                    && params.relatedId.equals(names[2]);
+                        }
+                        // Only the first readable match is offered; a matching file that reads
+                        // as null or holds no data is deleted, and the search moves on.
+                        if (matches && offerDraft(file, params)) {
+                            hasLocalDraft = true;
+                            break;
                         }
                     }
                 }
@@ -289,6 +272,20 @@
             publishParams = params;
             refreshView();
         }
+    }
+
+    /**
+     * Reads a matching draft file and offers it; returns true when the dialog was shown, and
+     * deletes the file when it reads as null or holds no data.
+     */
+    private boolean offerDraft(File file, PublishParams params) {
+        final DraftEntity draft = (DraftEntity) FileUtils.readObjectFromFile(file.getAbsolutePath());
+        if (draft != null && draft.getData() != null) {
+            showDraftDialog(draft, params);
+            return true;
+        }
+        DraftUtil.deleteDraft(file.getName());
+        return false;
     }
 
     private void showDraftDialog(DraftEntity draft, PublishParams params) {
